A country code that already starts with "+" reaches the phone number formatter as "++44", and the formatted code gets a doubled "+" whenever the formatter's result already carries one. Both should always have exactly one leading "+", so that conversations load with a usable country code however it is written.

execute builds the formatter's argument as "+${data.countryCode}" and then builds the first half of formattedNumber as "+${it.first}". Both templates add a "+" without checking whether the value already has one. countryCode is a plain String in ConversationData, so nothing in its type rules out "+44", which is a common way to write a country code.

With countryCode "44", the formatter receives "+44" today, and that must stay so. With "+44", it receives "++44". A formatter probably does not recognise that, and if it answers null, the !! turns a harmless spelling difference into a NullPointerException. The second template has the same flaw on the way out: if the formatter returns "44" as its first part, the result is "+44", but if it returns "+44", the result is "++44". After the change, each of these cases gives "+44".

I could strip the "+" from data.countryCode alone, but that would leave the result side dependent on how the formatter writes its first part. Dropping the second "+" altogether would break the case where that part comes back without one. So I keep both templates and reduce any run of leading "+" characters to a single one, with one small private helper used in both places. Working on the finished template string also means that the helper does not depend on the type of the formatter's first part.

An empty countryCode still sends just "+", and a null from the formatter still throws, because an unrecognised code is a separate question. The second part of the pair is passed through untouched. The KDoc example and the comment above the call describe the prefixing, so both need to match the new behaviour. A test should pin down that "44" and "+44" both reach the formatter as "+44", and that first parts "44" and "+44" both end up as "+44" in what is passed on.

@@ -15,15 +15,16 @@
 
     /**
      * The !! throws a NullPointerException if the formatter returns null for the code. For
-     * example, countryCode "44" is sent as "+44".
+     * example, countryCode "44" is sent as "+44", and so is countryCode "+44".
      */
     override suspend fun execute(
         data: ConversationData
     ): Pair<ConversationViewData, ConversationDetails> {
 
-        // The formatter gets the code with a leading "+"; its first part gets the "+" prefixed again
-        val formattedNumber = (phoneNumberFormatter.format("+${data.countryCode}")!!
-            .let { Pair("+${it.first}", it.second) })
+        // The formatter gets the code with one leading "+", and its first part is passed on with
+        // one leading "+" too, whether or not either value already carries it.
+        val formattedNumber = (phoneNumberFormatter.format("+${data.countryCode}".withSinglePlus())!!
+            .let { Pair("+${it.first}".withSinglePlus(), it.second) })
 
         // Yields null when mapper is null, and the null is passed on to the repository as is;
         // operator does the same with details.
@@ -68,6 +69,12 @@
     }
 
     /**
+     * Reduces any run of leading "+" characters to a single one. For example, both "+44" and
+     * "++44" give "+44".
+     */
+    private fun String.withSinglePlus(): String = "+${trimStart('+')}"
+
+    /**
      * Model passed to [execute].
      */
     internal class ConversationData(
